A PaymentItem built from JSON comes from either a payment record or a batch record, but once it is built nothing on it says which. Both kinds fill the same shared fields, so a screen that receives an item cannot tell a batch total from a single payment without guessing. Please let an item report its kind, and let that answer survive parcelling. An item built from JSON should know its kind even when the JSON is null, and one built from named arguments should not claim either kind unless told. Existing constructor calls must keep working.

The JSON constructor takes isPayment and uses it to choose between two sets of keys. After that choice the flag is gone, because it is a constructor parameter and no property keeps it. The payment branch reads Reference and Amount into reference and amount. The batch branch, as its comment says, maps BatchNumber onto reference, TotalTransactionAmount onto amount and BatchStatus onto status. The mapping is convenient for shared list code, but it erases the difference between the two kinds of record.

Two small inputs show the problem. A payment JSON with Reference "4471" and Amount 250.00, read with isPayment true, gives reference "4471" and amount 250.00. A batch JSON with BatchNumber "4471" and TotalTransactionAmount 250.00, read with isPayment false, gives exactly the same two values. In the first item 250.00 is one payment, and in the second it is the total of a whole batch, yet a holder of either item has nothing explicit to ask. With the new property, the first item has recordKind PAYMENT and isBatch() returns false, while the second has recordKind BATCH and isBatch() returns true.

This matters because items travel away from the place where the kind is known. BatchPaymentsResponse builds its items with PaymentItem(item), so it relies on isPayment defaulting to false, and those items are batch records. PaymentDetailFragment.newInstance accepts any PaymentItem, and it probably passes the item on through a bundle. By then the caller's knowledge of the key set is lost unless the item carries it.

I could infer the kind from the fields, for example by treating an item with some batch-only value as a batch. That is fragile, because a value can be absent from the JSON, and every stored property is an open var that may be changed later. The constructor already has the exact answer in isPayment, so recording it there is both simpler and more reliable.

A plain Boolean would be the smallest form, but it would have to give a false answer for items built from named arguments. Such an item has not been read from either key set, so calling it a payment by default would be a guess. I therefore use a nested enum, RecordKind, with UNSPECIFIED, PAYMENT and BATCH. The isBatch() helper covers the common question in the same style as hasDeferToDate(), and it returns true only for BATCH. Code that has to separate PAYMENT from UNSPECIFIED can compare recordKind directly.

I do not want to add a parameter to the named-argument constructor. Kotlin callers that use names would be fine with a new default, but a Java caller that passes every argument would stop compiling, and I would have to check for such callers first. Leaving the signature alone avoids the question. The property is an open var like the others, so code that builds an item from named arguments and knows its kind can assign recordKind afterwards. The existing comment says that every constructor assigns each property, which would not hold for recordKind, so I give recordKind its own comment and limit the old one to the remaining properties.

The assignment belongs at the top of each branch, before the json null check. A null json still produces an otherwise empty item, but the caller has already said through isPayment which kind it expects, so the item can report it. PAYMENT is therefore set when isPayment is true, and BATCH when it is false or left out. Since this() runs first, the property already holds UNSPECIFIED by then, and the branch simply overwrites it.

Parcelling needs the same care as any other field here. writeToParcel currently ends with destinationNarrative, and the Parcel constructor ends by reading it. I write the kind after that value and read it in a new body on the Parcel constructor, which runs only once all the arguments of this(...) have been read. That keeps both sides in step without moving any existing value. I write the constant's name rather than its ordinal, so reordering the constants later cannot change the meaning. recordKind is never null, so it needs no presence flag.

Reader and writer change together, which suits a Parcel, since it is a transport format and not one for long-term storage. A parcel without the extra string would fail in the constructor body, because readString() would return null there or valueOf would reject the text. A subclass that writes its own values after calling super.writeToParcel should be unaffected, provided that it also delegates to the Parcel constructor before reading them; that still has to be checked if such subclasses exist.

Tests should pin down the kind for isPayment true, for isPayment false and for the argument left out, each with a real JSONObject and with null. An item from named arguments should report UNSPECIFIED, and isBatch() should be false for it. A round trip through a Parcel should cover all three constants and also compare destinationNarrative, because that is the neighbouring value that a wrong order would disturb first. One more case should assign recordKind after construction and confirm that the assigned value survives the same round trip.

@@ -51,7 +51,32 @@
             destinationAccountNumber = data.readString(),
             destinationAccountType = data.readString(),
             destinationNarrative = data.readString()
-    )
+    ) {
+        // This body runs after every read above, so recordKind must stay the last value that
+        // writeToParcel writes. valueOf throws if the stored name matches no constant.
+        recordKind = RecordKind.valueOf(data.readString()!!)
+    }
+
+    /**
+     * The kind of record an item stands for. Payment and batch records share the same fields, so
+     * the field values alone do not tell them apart.
+     */
+    enum class RecordKind {
+        /**
+         * Not built from JSON, and no kind has been assigned since.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A payment record, where amount is the amount of that payment.
+         */
+        PAYMENT,
+
+        /**
+         * A batch record, where amount is the total of the batch.
+         */
+        BATCH
+    }
 
     companion object {
         @JvmField
@@ -120,9 +145,11 @@
     /**
      * Because this() runs first, a null json gives an empty item whose paymentType is UNKNOWN, in
      * either branch. Each branch fills a different subset of the fields from its own keys.
+     * recordKind follows isPayment alone, so it is set even when json is null.
      */
     constructor(json: JSONObject?, isPayment: Boolean = false) : this() {
         if (isPayment) { // true: payment record
+            recordKind = RecordKind.PAYMENT
             if (json != null) {
                 reference = JsonParseHelper.getStringOrDefault(json, "Reference", null)
                 amount = JsonParseHelper.getBigDecimal(json, "Amount")
@@ -153,6 +180,7 @@
             }
         }
         else { // false: batch record
+            recordKind = RecordKind.BATCH
             if (json != null) {
                 // Batch keys are mapped onto the shared fields: BatchNumber becomes reference,
                 // TotalTransactionAmount becomes amount, and BatchStatus becomes status.
@@ -178,8 +206,15 @@
     }
 
     /**
-     * Properties start as null or false, and every constructor assigns each of them; all are open,
-     * so subclasses may override them.
+     * Set by the JSON constructor and carried through a Parcel. The named-argument constructor has
+     * no parameter for it and leaves it UNSPECIFIED, so code that builds an item that way and
+     * knows the kind assigns it afterwards.
+     */
+    open var recordKind : RecordKind = RecordKind.UNSPECIFIED
+
+    /**
+     * The remaining properties start as null or false, and every constructor assigns each of them;
+     * all are open, so subclasses may override them.
      */
     open var reference : String? = null
     open var amount : BigDecimal? = null
@@ -219,6 +254,14 @@
         }
     }
 
+    /**
+     * True only for an item known to be a batch record. False covers both PAYMENT and UNSPECIFIED,
+     * so compare recordKind itself where those two must be told apart.
+     */
+    open fun isBatch() : Boolean {
+        return recordKind == RecordKind.BATCH
+    }
+
     open fun hasDeferToDate() : Boolean {
         return deferToDate != null
     }
@@ -282,6 +325,9 @@
         out.writeString(destinationAccountNumber)
         out.writeString(destinationAccountType)
         out.writeString(destinationNarrative)
+        // Stays last, because the Parcel constructor reads it in its body, after all other values.
+        // The name is written, so reordering the constants does not change what is read back.
+        out.writeString(recordKind.name)
     }
 
     /**
